The contact import sends every phone-book entry as it is. A number saved twice, or under two names, is uploaded twice, and entries with no number at all go out as empty phone numbers. The import should send each number once and leave out entries without a number. If nothing usable remains, the user should get the same import error as for an empty phone book.

Today buildRequest reads the phone book through PhoneContactList.retrieveContacts and turns every entry into one Phonebook message, in list order. The comment there says plainly that duplicates are not filtered. A device phone book often holds the same number more than once, for example under two names or after an account sync, so the request carries repeated numbers. An entry without a number is still sent with whatever getTel returns. That is an empty tel, or a null one, which the generated setTel would probably reject. The only case that gives the import error and a null request today is a list that is null or has size 0.

I want to filter inside the loop that builds the request, because that loop already walks each entry once. I keep a Set of the numbers already added. An entry is skipped when its tel is null or blank after trimming, or when the Set's add returns false for the trimmed number. The first entry with a number wins, and its name is the one that goes out. Later entries with the same number are dropped. I compare trimmed numbers but send the tel exactly as read, so the wire format and the server's parsing stay the same. I do not normalize digits, country codes or separators. That would be guessing at rules the server probably owns, so "0901" and "+84901" still count as different numbers.

Filtering raises a new edge case. A non-empty phone book can end up with no usable entry. Instead of keeping the old if/else, I check the builder itself with getPhonebooksCount, which the generator provides next to addPhonebooks. If the count is 0 after the loop, I post the same import_contacts_error SnackBarEvent and return null, as before. A null list skips the loop and reaches the same check, so the existing null and empty cases act as they do now. The comment about null and empty lists needs rewording to cover this third case, and the loop comment should say what is skipped. The new Set needs java.util.HashSet and java.util.Set imports. The constructor and processReply do not change, so the caller that builds the operation from getContext().getContentResolver() keeps working as it does.

Take the entries ("0901", "A"), ("0901 ", "B") and ("", "C"). Today the request holds three Phonebook messages, with tels "0901", "0901 " and "". With the new lines it holds one, tel "0901" and name "A". A phone book whose only entry is ("", "C") now produces no message. Afterwards it posts the import error snackbar and returns null.

A test should check several things. The first entry's name survives a duplicate, and the order of the first occurrences is kept. Blank and null numbers are skipped. A list made only of unusable entries gives null and exactly one error snackbar, and a null list still does the same.

@@ -8,6 +8,9 @@
 package vn.briveren.ott.operation.contact;
 
 import android.content.ContentResolver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -36,18 +39,28 @@
         AppLog.tagApp().d("Build ImportContacts Request");
         CommContact.ImportContacts.Request.Builder buider = CommContact.ImportContacts.Request.newBuilder();
         PhoneContactList contacs =PhoneContactList.retrieveContacts(context);
-        // A null list and an empty list are treated the same: the user sees the import error and
-        // no request payload is produced.
         if(contacs!=null && contacs.size()>0){
-            // Each phone-book entry becomes one Phonebook message with tel and name, in the list's
-            // order. Duplicates are not filtered here.
+            // Each phone-book entry with a number becomes one Phonebook message with tel and name,
+            // in the list's order. Entries without a number are skipped, and a number already
+            // added (compared trimmed) is not sent again: the first entry carrying it keeps its name.
+            Set<String> addedTels = new HashSet<String>();
             for(int i=0;i<contacs.size();i++){
+                String tel = contacs.get(i).getTel();
+                if(tel==null || tel.trim().length()==0){
+                    continue;
+                }
+                if(!addedTels.add(tel.trim())){
+                    continue;
+                }
                 CommContact.ImportContacts.Phonebook.Builder phonebook = CommContact.ImportContacts.Phonebook.newBuilder();
-                phonebook.setTel(contacs.get(i).getTel());
+                phonebook.setTel(tel);
                 phonebook.setName(contacs.get(i).getName());
                 buider.addPhonebooks(phonebook);
             }
-        }else{
+        }
+        // A null list, an empty list and a list without any usable number are treated the same:
+        // the user sees the import error and no request payload is produced.
+        if(buider.getPhonebooksCount()==0){
             SnackBarEvent event = new SnackBarEvent(R.string.import_contacts_error);
             AppBusManager.getInstance().post(event);
             return null;
